On the message screen, a comment list or letter list load can still be running when a newer load of the same kind starts, for example a pull-to-refresh during a load-more. Both requests run to completion and both results reach the view. Whichever arrives last wins, so an old page can land on top of a fresh refresh. The presenter also keeps only the most recent request in the shared subscription, so earlier list loads cannot be stopped at all. A newer list load should replace the older one of the same kind. Screens also need a way, cancelPendingListLoads(), to stop any list load still running. Mark-as-read requests should be left untouched.

The presenter forwards three requests to the interceptor and stores whatever Subscription comes back in the inherited mSubscription field. That one field is shared by all three methods. So if onLoadCommentData runs and then onReadMsg runs before the comment load returns, mSubscription points only at the read request, and the comment load can no longer be reached from the presenter. The same happens between two calls of the same method: the second assignment overwrites the first, and the first request keeps running with the presenter still registered as its callback.

onSuccess dispatches on the runtime type only. A MyAllMessageBean goes to onLoadMsgCommentSuccess together with the pullToRefresh flag of whichever request produced it. Nothing tells an outdated comment result apart from a current one. Suppose the comment screen calls onLoadCommentData(false, paramsForNextPage) for a load-more and the user then pulls to refresh, giving onLoadCommentData(true, paramsForFirstPage), before the first reply comes back. Today both subscriptions stay live. If the load-more reply arrives second, the view gets onLoadMsgCommentSuccess(false, bean) after the refresh and appends an old page onto a freshly reset list. With the new lines, the second call first unsubscribes the stored comment subscription. Only the refresh result, onLoadMsgCommentSuccess(true, bean), reaches the view. The letter list behaves the same way through onLoadLetterData and LetterBean.

I keep one subscription per list kind in its own field, mCommentSubscription and mLetterSubscription. Each list load unsubscribes its predecessor before asking the interceptor for a new one. I considered filtering stale results in onSuccess instead, for example by tagging requests with a counter. But the callback receives only pullToRefresh and data, so there is nowhere to carry a tag. Unsubscribing also stops the work early rather than throwing the result away on arrival. Replacing mSubscription with a composite would be a change to the base class, which every other presenter probably relies on, so I leave that field and its type alone.

mSubscription is still assigned on every call, exactly as before. It now points at the same object as the per-kind field. Whatever the base presenter does with it, probably unsubscribing on detach, keeps working unchanged. onReadMsg is left exactly as it is. A mark-as-read request carries a side effect the server should see, and cancelling an earlier one because a second message was opened could leave a message unread. For the same reason, the new public cancelPendingListLoads only stops the two list loads. A screen can call it when it leaves or before it resets its list.

Unsubscribing needs care with the state of the stored reference. Before any load has started, the field is null. After the Observable has finished, the subscription is already unsubscribed. A small private helper handles both: it unsubscribes only when the reference is non-null and not yet unsubscribed. cancelPendingListLoads also clears both fields afterwards, so a later load starts from a clean state. Calling cancelPendingListLoads twice, or before any load, does nothing harmful.

The new fields and the helper use rx.Subscription, so the file needs that import. The interceptor's return value is already assigned to mSubscription, so it is probably this same Subscription type. Assigning it first to the typed field and then to mSubscription keeps the assignment compatible. The file header says a newer request only replaces the reference held for an older one. That is now incomplete, so I extend it to describe the per-kind superseding and the cancel method. I also document the two new fields alongside the existing one for mMsgChildInterceptor.

Callers keep working. The comment activity calls onLoadCommentData and onReadMsg, and the letter activity calls onLoadLetterData, all with the same signatures. The dagger factory still builds the presenter through the single injected constructor, and nothing about injection changes.

One interaction is worth noting. Cancelling a comment load does not touch a letter load, and the reverse holds too. Both kinds can be in flight at once, for instance if one presenter instance serves both kinds. Also, if a list load is superseded right after mSubscription was overwritten by a read request, unsubscribing the old list load does not touch the read request, because the old list load has its own field.

A test should start two comment loads through an interceptor stub that returns controllable subscriptions. It should check that the first one is unsubscribed once the second starts, and that the second is still live. It should do the same for letter loads. It should confirm that onReadMsg never unsubscribes an earlier read, and that cancelPendingListLoads unsubscribes both live list loads while leaving a pending read alone. It should also check that calling cancelPendingListLoads on a fresh presenter throws nothing.

@@ -2,8 +2,11 @@
  * Presenter for a message screen that forwards three requests (comment list, letter list, mark as
  * read) to the injected interceptor and passes itself as the callback. Each request stores the
  * returned Subscription in the inherited mSubscription field, so a newer request replaces the
- * reference held for an older one. Results come back through onSuccess, which picks the view
- * method by the runtime type of the data.
+ * reference held there for an older one. The comment and letter list loads are also kept in their
+ * own fields: starting a list load unsubscribes the previous load of the same kind, so a stale page
+ * cannot reach the view after a newer one was asked for, and cancelPendingListLoads() stops both.
+ * Mark-as-read requests are never cancelled this way. Results come back through onSuccess, which
+ * picks the view method by the runtime type of the data.
  */
 package com.lordalia.wisdomplus.presenter.me.msg.msgChild.presenter.impl;
 
@@ -19,12 +22,24 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+
 public class MsgChildPresenterImpl extends BasePresenter<MsgChildView, Object> implements MsgChildPresenter, RequestCallBack<Object> {
 
     /**
      * Set once by the constructor; every load method delegates to this same instance.
      */
     private MsgChildInterceptorImpl mMsgChildInterceptor;
+
+    /**
+     * Latest comment list load; unsubscribed when a newer one starts or on cancelPendingListLoads.
+     */
+    private Subscription mCommentSubscription;
+
+    /**
+     * Latest letter list load; unsubscribed when a newer one starts or on cancelPendingListLoads.
+     */
+    private Subscription mLetterSubscription;
 
     @Inject
     public MsgChildPresenterImpl(MsgChildInterceptorImpl msgChildInterceptor) {
@@ -33,7 +48,9 @@
 
     @Override
     public void onLoadCommentData(boolean pullToRefresh, HashMap<String, String> parames) {
-        mSubscription = mMsgChildInterceptor.onLoadCommentData(pullToRefresh, parames, this);
+        unsubscribeIfActive(mCommentSubscription);
+        mCommentSubscription = mMsgChildInterceptor.onLoadCommentData(pullToRefresh, parames, this);
+        mSubscription = mCommentSubscription;
     }
 
     @Override
@@ -43,7 +60,26 @@
 
     @Override
     public void onLoadLetterData(boolean pullToRefresh, HashMap<String, String> parames) {
-        mSubscription = mMsgChildInterceptor.onLoadLetterData(pullToRefresh, parames, this);
+        unsubscribeIfActive(mLetterSubscription);
+        mLetterSubscription = mMsgChildInterceptor.onLoadLetterData(pullToRefresh, parames, this);
+        mSubscription = mLetterSubscription;
+    }
+
+    /**
+     * Stops any comment or letter list load that is still running. Mark-as-read requests are left
+     * alone so that a message the user opened is still reported as read.
+     */
+    public void cancelPendingListLoads() {
+        unsubscribeIfActive(mCommentSubscription);
+        unsubscribeIfActive(mLetterSubscription);
+        mCommentSubscription = null;
+        mLetterSubscription = null;
+    }
+
+    private void unsubscribeIfActive(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     /**
